Ad effect visibility is mixed up between sticker lists. Scanning a range, marking a position and resetting all take a tag, but the tag has no influence on the recorded state. A scan of one list therefore marks the ad effects of every other list as not visible, and resetting one tag clears all of them. Scans and resets should only affect the effects recorded under the tag they are given. A reset without a tag should still clear everything, and callers that never pass a tag should see no difference. Recorded ids must survive a reset, as today.

The marker keeps one flat map, `effectStates`, from effect id to a visible flag. `markAdEffectsInRange` and `resetAdEffects` both receive a `tag`, yet in both methods the only use of it is as an argument to `PatchProxy.proxy`. After that point every list shares the same map, so the state cannot say which list an id was recorded for.

This matters because of the second half of the range scan. Once the positions are read, the loop walks all keys of `effectStates` and sets each id that is not in `changedEffectIds` to false. `changedEffectIds` only holds what this scan found through its own `effectProvider`, so an id recorded for a different list is treated as having scrolled away, although this scan never looked at that list. `resetAdEffects` has the same fault in a plainer form: it names a tag and then sets every stored id to false.

Take a scan with tag "hot", start 2 and end 5, that finds ad effect "a" at position 4, followed by a scan with tag "new", start 0 and end 3, that finds "b" at position 2. Under the present lines the second scan leaves "a" false and "b" true, and a following `resetAdEffects("new")` leaves both false. With the state kept per tag, "a" stays true under "hot" after the second scan, and the reset turns only "b" false.

I will group the states by tag, in a map from the nullable tag to the existing kind of id-to-flag map. The scan fetches the group for its tag once and uses it both for setting true and for the loop that sets the rest false. One alternative is to keep the flat map and store the owning tag next to each flag, but then an effect that appears in two lists could have only one owner, and the later list would take it from the earlier one. Joining tag and id into one string key would avoid that, but every scan and reset would then have to filter keys by prefix. Nested maps give each list its own flag for a shared effect id, and the loops stay as simple as they are now.

A null tag needs a decision, since the parameter is nullable. For scans and single-position marks, null becomes a group of its own, which `HashMap` supports as a key. A caller that always passes null then works with a single group and gets exactly the present results. For a reset, null names no particular list, so I keep today's effect and clear all groups. Limiting it to the null group would silently turn a full reset into a partial one.

The single-position path has to write into the same group, otherwise a later scan of that tag would not find the id and could not turn it false. It still only sets true, so marks left by an earlier scan stay as they do now. The scan's range does not change either: the start is exclusive and the end inclusive, and when the end is not above the start nothing is read. In that case every id under the scanned tag turns false, instead of every stored id, so the comment that describes this has to be corrected along with the header comment.

Resetting a tag that has never been used should do nothing, so the reset looks the group up without creating it. Scans and marks do create a missing group, which means that a scan without any ad effects leaves an empty map behind, and that is harmless. Both loops assign to keys that already exist while iterating over `keys`. That is not a structural modification of a `HashMap`, so it stays safe, and ids still survive a reset.

There is one consequence to check on the calling side. Today a scan of one list also hides whatever another list left marked, even if nobody resets that other list. Afterwards, a list that goes off screen keeps its true marks until it is scanned again or reset with its tag. The reset method taking a tag suggests that callers probably do this already, but it still has to be confirmed that they pass the same tag when marking and when resetting. `StickerComponentFactory` only constructs the marker from a `StorageApi`, and that constructor call is unaffected.

A test should pin down the two-tag sequence above, including the reset, and then an effect id recorded under both tags where only one of them is reset. It should also cover a null reset after marks under several tags, a reset of an unknown tag, and an empty range that hides only its own tag's ids. The state is private, so such a test has to read the map by reflection.

@@ -1,7 +1,8 @@
 /*
- * Records, per effect id, whether an effect carrying ad raw data is visible. A range scan marks
- * the ad effects it finds true and all other stored ids false; a single-position call only sets
- * true; reset sets every stored id false but keeps the ids.
+ * Records, per tag and effect id, whether an effect carrying ad raw data is visible. A range scan
+ * marks the ad effects it finds true and all other ids stored under the same tag false; a
+ * single-position call only sets true; reset sets every id stored under its tag false, or every
+ * stored id if the tag is null, but keeps the ids.
  */
 package com.ss.android.ugc.aweme.sticker.view.internal.observer
 
@@ -23,8 +24,9 @@
         var quickRedirect: ChangeQuickRedirect? = null
     }
 
-    // 存储每个广告特效的可见状态（true表示可见，false表示不可见）
-    private val effectStates = HashMap<String, Boolean>()
+    // 按 tag 分组存储每个广告特效的可见状态（true表示可见，false表示不可见）
+    // An effect that appears under two tags has a separate state in each group.
+    private val effectStatesByTag = HashMap<String?, HashMap<String, Boolean>>()
     /**
      * Ids that the latest range scan found; the list is cleared when each scan starts.
      */
@@ -39,24 +41,26 @@
         val patchRedirect = PatchProxy.proxy(arrayOf(Integer.valueOf(startPosition), Integer.valueOf(endPosition), tag, effectProvider), this, quickRedirect, false, 187776)
         if (patchRedirect.isSupported) return
         changedEffectIds.clear()
+        val tagStates = statesOf(tag)
         // 遍历可见范围内的贴纸
         for (i in (startPosition + 1)..endPosition) {
             // Start is exclusive and end inclusive: start 2, end 5 reads 3, 4 and 5; if end is not
-            // above start, nothing is read and every stored id turns false.
+            // above start, nothing is read and every id stored under this tag turns false.
             val effect = effectProvider(i)
             // A null effect yields a null adRawData, which counts as empty, so the !! only runs on
             // non-null effects that have ad data.
             if (!effect?.adRawData.isNullOrEmpty()) {
-                effectStates[effect!!.effectId] = true
+                tagStates[effect!!.effectId] = true
                 // 记录当前视图中可见的特效id
                 changedEffectIds.add(effect!!.effectId)
             }
         }
 
-        // 检查所有存储的特效id，将不在 changedEffectIds 中的特效状态改为 false
-        for (effectId in effectStates.keys) {
+        // 检查该 tag 下存储的特效id，将不在 changedEffectIds 中的特效状态改为 false
+        // Ids under other tags belong to lists that this scan did not read, so they are left alone.
+        for (effectId in tagStates.keys) {
             if (!changedEffectIds.contains(effectId)) {
-                effectStates[effectId] = false
+                tagStates[effectId] = false
             }
         }
     }
@@ -71,15 +75,35 @@
         var effect = effectProvider(position)
         if (!effect?.adRawData.isNullOrEmpty()) {  // 如果是广告贴纸 就设置成true 表示可见
             // No id is set false here, so true marks left by an earlier scan stay.
-            effectStates[effect!!.effectId] = true
+            statesOf(tag)[effect!!.effectId] = true
         }
     }
 
     override fun resetAdEffects(tag: String?) {
         val patchRedirect = PatchProxy.proxy(arrayOf<Any?>(tag), this, quickRedirect, false, 187777)
         if (patchRedirect.isSupported) return
-        for (key in effectStates.keys) {
-            effectStates[key] = false
+        if (tag == null) {
+            // No list is named, so every stored id turns false, whatever its tag.
+            for (states in effectStatesByTag.values) {
+                hideAll(states)
+            }
+        } else {
+            // A tag that was never used has no group, and none is created for it here.
+            effectStatesByTag[tag]?.let { hideAll(it) }
+        }
+    }
+
+    /**
+     * States stored under the tag, created on first use; a null tag is a group of its own.
+     */
+    private fun statesOf(tag: String?): HashMap<String, Boolean> {
+        return effectStatesByTag.getOrPut(tag) { HashMap() }
+    }
+
+    // 将一组特效全部标记为不可见，保留特效id
+    private fun hideAll(states: HashMap<String, Boolean>) {
+        for (effectId in states.keys) {
+            states[effectId] = false
         }
     }
 }
